The background job runner has grown into one very long run() method. Every kind's work sits inline in the switch, two working variables are declared above the switch and reused by different kinds, and the existing-GeoJSON lookup is written twice with identical arguments. That makes each job hard to read, review and change on its own. Please restructure it so each kind reads as a short outline of its steps, with the detailed work in focused pieces and the shared lookup in one place. Results, messages, logging and the order of UI callbacks must stay exactly as they are.

Right now run() is one switch in which each kind does all of its work inline. The kind 4 case alone builds a HashSet of names, a title map, a whole TableLayout with four widgets per row and an inflated dialog view, then posts it. The default case mixes the name-to-id lookup, two downloads per entry, id allocation, metadata saving and two differently logged ways of writing the settings file. Reading one kind means scrolling through the others.

The two variables `list` and `result2` are declared at the top of run(), before the switch. Only kind 4 and the default branch use `list`, and only the default branch uses `result2`, yet both are visible to every case. Nothing breaks today, but the shared scope hides the fact that these are unrelated locals.

Kind 4 and the default branch both call `GeoJsonUtil.listGeoJsonInfos(act, Collections.EMPTY_LIST, 0, false, null)` and walk the `PaintConfig` results. Kind 4 keeps only the names in a HashSet, and the default branch puts `ci.name -> ci.id` into a HashMap. That is the same query written twice, and a change to how existing GeoJSON entries are listed would have to be made in both places.

My plan is to keep the switch and the try/finally skeleton of every case exactly where they are, because that skeleton carries the reporting contract. Each branch posts its final runnable from a finally block, kind 0 posts runnable 0 before runnable 1, kind 4 posts either runnable 0 or the dialog and then runnable 1, and kind 1 returns from inside the try so that its finally reports the count. If I moved whole cases into methods, I would have to carry those finally blocks along and re-check every early return. Pulling out the inner work instead leaves the control flow in run() untouched and shrinks each case to its outline.

The alternative that the code suggests is one private method per kind, with run() reduced to a dispatcher. I am not doing that. It relocates every line without making any of them clearer, kind 3 is already short, and the kind 3 token handling is something I prefer to leave exactly as written. The helpers I extract are the pieces that actually carry detail.

The pieces are these. `groupBySortKey` takes the waypoint bucketing out of kind 0. `importUnpackedGeoJson` handles one unpacked file in kind 1. `downloadPlanGpx` covers the fetch-and-save step of kind 2. `loadGeoJsonIdsByName` is shared by kind 4 and the default branch. `addEntryRow` and `buildSelectionView` take the widget construction out of kind 4, and `downloadEntry` handles one name in the default branch. Helpers that create listeners or read the untyped slots (`addEntryRow`, `downloadPlanGpx`) are instance methods, so `this` still means the task when it is handed to `CheckVisibilityListener`, `CloudLayerEraseListener` and `ClickHandler`. The rest are static.

Logging order is the main risk. In kind 0, the message "start update bookmarkProp" is currently logged right after the empty map is created and before the loop. Creating an empty HashMap has no effect that anyone can see, so logging first and then calling `groupBySortKey` produces the same log sequence. In the default branch, "downloadCjJson:", " ->null", " ->Add", " ->Overwrite" and both "saved:" messages, plus the `GeoJsonUtil.logGeoJson("created:...")` call, all move into `downloadEntry` in their original order. Kind 2 keeps "GET ", " ->finish" and "saved:" in order inside `downloadPlanGpx`.

The default loop still counts failures in run(). `downloadEntry` returns false exactly when the data download gives null, which is the case that used to increment errCount, and it returns before anything is written. Take three names where the second data download gives null. Today errCount ends at 1 and the first and third entries are written. With the helper, the first call returns true, the second returns false so errCount becomes 1, and the third returns true. The runnable gets 1 either way. As before, a newly allocated id is not put back into the name map. Since the map keys come from a HashMap, a name cannot appear twice in one run anyway.

For kind 1, the per-file helper returns early when `parseGeoJsonId` gives null, and count2 is still incremented in the loop, so unparsable files keep counting. Take parsed id 7 with next id 12. GeoJSON 12 is written, and the unpacked settings file named for 7 is copied to settings for 12 if it exists. The same happens before and after. The helper takes a `MainAct` rather than a plain Activity, so the `GeoJsonUtil` and `BookmarkStorage` calls receive the same argument types they get today. It declares IOException, so the existing catch in run() still applies, the debug-mode rethrow still happens, and the dismissal check after each file stays in the loop.

In kind 2, `downloadPlanGpx` returns false when `ImageLoader2.fetchBytes` gives null, which matches the old `bytes != null` guard. The track parsing, the `DeferredAction` post and setting success stay in run() under the same nesting. I declare the helper as throwing Exception because `getPlan` may throw checked exceptions. The surrounding catch of Exception already handles anything it throws, so a null fetch still leaves success false, and an exception is still logged as "ERROR:" and swallowed.

In kind 4 I keep the HashSet, filling it from the key set of the shared lookup. Duplicate GeoJSON names collapse just as they did in the set, so `names.contains(str)` gives the same answer. The row helper keeps the checkbox, the suffix choice with green text for duplicates, the erase button tagged with its row, and the share button. It also still calls `setColumnShrinkable` and `setColumnStretchable` for each row, which is harmless and exactly what happens now. `buildSelectionView` returns the inflated view with the two text views hidden and the table added, and the same `UiTask` with the view and the title map is posted from run().

With the switch-level `list` and `result2` gone, the default branch declares its own local map, and the comment explaining why the map exists stays above it. The explanatory comments that described the moved details now sit on the helpers, so every comment remains true where it stands.

A test should pin the observable contract. For kind 0, it should check the groups passed to `saveBookmarksByGroup` for keys 2, 2, 5 (two groups, of sizes 2 and 1) and that runnables 0 and 1 are posted in that order. For kind 1, an archive with one parsable and one unparsable file should report a count of 2 and copy only one file. For the default kind, one null download among three names should give an errCount of 1 and produce no files for that name. For kind 4, an empty cache should post runnable 0 followed by runnable 1.

@@ -110,8 +110,6 @@
 
 	@Override
 	public final void run() {
-		ArrayList list;
-		HashMap result2;
 		switch (kind) {
 			case 0 -> {
 				// first is the input list and third the activity; matched items and newly
@@ -125,17 +123,8 @@
 					result3.addAll(autoRegs);
 					GDriveImporter.importBookmarks(act, result3);
 					YtlogObserver.saveAlarmList(act, result3);
-					// Groups waypoints by sortKey, creating each bucket on first sight; e.g. keys
-					// 2, 2, 5 give two groups of sizes 2 and 1.
-					HashMap groups = new HashMap();
 					ArrivalAlarmList2Act.logDebug("start update bookmarkProp");
-					for (Object item : result3) {
-						Waypoint wp = (Waypoint) item;
-						if (groups.get(wp.sortKey) == null) {
-							groups.put(wp.sortKey, new ArrayList());
-						}
-						((List) groups.get(wp.sortKey)).add(wp);
-					}
+					HashMap groups = groupBySortKey(result3);
 					BookmarkStorage.saveBookmarksByGroup(act, groups);
 					ArrivalAlarmList2Act.logDebug("finish update bookmarkProp. gCnt=" + groups.size());
 					// On success runnable 0 is posted and the finally block then posts runnable 1
@@ -160,18 +149,8 @@
 					if (unzipOk && listFilesSafe.length != 0) {
 						for (File file2 : listFilesSafe) {
 							// A file whose id cannot be parsed is not copied but still counts in
-							// count2. Otherwise it gets a fresh id; e.g. parsed id 7 with next id
-							// 12 writes GeoJSON 12 and copies the unpacked settings file named for
-							// 7, if present, to settings for 12.
-							Integer num = GeoJsonUtil.parseGeoJsonId(file2);
-							if (num != null) {
-								int nextId = GeoJsonUtil.nextGeoJsonId(trackTaskAct);
-								BookmarkStorage.copyFile(file2, GeoJsonUtil.getGeoJsonFile(trackTaskAct, nextId));
-								File settingsCopy = new File(dir, GeoJsonUtil.getSettingsFile(trackTaskAct, num).getName());
-								if (settingsCopy.exists()) {
-									BookmarkStorage.copyFile(settingsCopy, GeoJsonUtil.getSettingsFile(trackTaskAct, nextId));
-								}
-							}
+							// count2.
+							importUnpackedGeoJson(trackTaskAct, dir, file2);
 							count2++;
 							// Checked after each file, so dismissing the dialog stops the import
 							// once the current file is done.
@@ -204,14 +183,8 @@
 				final File planFile = new File(tmpDir, "gx_plan");
 				boolean success = false;
 				try {
-					String url = ((TorvetroApi) this.second).getPlan(((Plan) this.third).planId).gpx;
-					TorvetroAct.log("GET " + url);
-					// A null result leaves success false without raising an exception.
-					byte[] bytes = ImageLoader2.fetchBytes(url);
-					TorvetroAct.log(" ->finish");
-					if (bytes != null) {
-						BookmarkStorage.writeBytesToFile(planFile, bytes, false);
-						TorvetroAct.log("saved:" + planFile.getAbsolutePath());
+					// A fetch that yields nothing leaves success false without raising an exception.
+					if (downloadPlanGpx(planFile)) {
 						Activity act2 = (Activity) first;
 						ArrayList tracks = GeoJsonUtil.loadGpxFile(act2, planFile, true);
 						// Success needs at least one parsed track. pointCount comes from the first
@@ -267,12 +240,7 @@
 				try {
 					// Names of existing GeoJSON entries, used to mark each cached title as add or
 					// overwrite.
-					list = GeoJsonUtil.listGeoJsonInfos(act, Collections.EMPTY_LIST, 0, false, null);
-					HashSet names = new HashSet();
-					for (Object item : list) {
-						PaintConfig ci = (PaintConfig) item;
-						names.add(ci.name);
-					}
+					HashSet names = new HashSet(loadGeoJsonIdsByName(act).keySet());
 					ArrayList newList = CacheStore.listCacheEntries(act);
 					// With no cached entries runnable 0 is posted instead of the table.
 					if (newList.isEmpty()) {
@@ -287,46 +255,9 @@
 						}
 						TableLayout tbl = new TableLayout(act);
 						for (Object item : newList) {
-							SelectionState ti2 = (SelectionState) item;
-							String str = ti2.title;
-							TableRow row = new TableRow(act);
-							CheckBox cb = new CheckBox(act);
-							cb.setChecked(false);
-							cb.setOnCheckedChangeListener(new CheckVisibilityListener(this, 5, str));
-							row.addView(cb);
-							// A title already among the GeoJSON names gets the overwrite suffix
-							// and green text; any other gets the add suffix.
-							boolean dup = names.contains(str);
-							String suffix = act.getString(dup ? R.string.ku_dlstatus_overwrite : R.string.ku_dlstatus_add);
-							TextView txt = BookmarkSync.createNameView(act, str + " " + suffix, ((BookmarkSync) this.third).textSize);
-							if (dup) {
-								txt.setTextColor(Color.GREEN);
-							}
-							row.addView(txt);
-							ImageButton eraseBtn = new ImageButton(act);
-							// The erase button is tagged with its row; its listener also receives
-							// the title, the entry and the table.
-							eraseBtn.setTag(row);
-							eraseBtn.setImageResource(R.drawable.ic_erase);
-							eraseBtn.setOnClickListener(new androidx.appcompat.app.CloudLayerEraseListener(this, str, ti2, tbl));
-							row.addView(eraseBtn);
-							ImageButton shareBtn = new ImageButton(act);
-							shareBtn.setImageResource(R.drawable.menu_share);
-							shareBtn.setOnClickListener(new ClickHandler(this, ti2, 18, false));
-							row.addView(shareBtn);
-							// Column 1 holds the label, so it shrinks and stretches to fit long
-							// titles.
-							tbl.setColumnShrinkable(1, true);
-							tbl.setColumnStretchable(1, true);
-							tbl.addView(row, new TableLayout.LayoutParams(-1, -2));
+							addEntryRow(act, tbl, names, (SelectionState) item);
 						}
-						LayoutInflater inf = act.getLayoutInflater();
-						View v = inf.inflate(R.layout.kmic_groupselect, (ViewGroup) null);
-						// Hides two text views of the inflated layout; the table goes into its
-						// list container.
-						v.findViewById(R.id.txtKmiGroupSelect1).setVisibility(View.GONE);
-						v.findViewById(R.id.txtKmiGroupSelect1d).setVisibility(View.GONE);
-						((LinearLayout) v.findViewById(R.id.llKmiGroupSelectList1)).addView(tbl);
+						View v = buildSelectionView(act, tbl);
 						// The view and the title map go to the UI thread together in one runnable.
 						act.runOnUiThread(new app.dispatch.UiTask(this, v, newMap, 23));
 					}
@@ -342,58 +273,16 @@
 				try {
 					// Existing GeoJSON name-to-id map, so a download with a known name overwrites
 					// that id instead of creating a new one.
-					list = GeoJsonUtil.listGeoJsonInfos(act, Collections.EMPTY_LIST, 0, false, null);
-					result2 = new HashMap();
-					for (Object item : list) {
-						PaintConfig ci = (PaintConfig) item;
-						result2.put(ci.name, ci.id);
-					}
+					HashMap result2 = loadGeoJsonIdsByName(act);
 					// second maps names to download ids; each is fetched first as data, then as
 					// settings.
 					for (Map.Entry<String, Integer> item : ((HashMap<String, Integer>) this.second).entrySet()) {
 						String str = item.getKey();
 						Integer vi = item.getValue();
-						BookmarkSync.logDebug("downloadCjJson:" + vi);
-						byte[] data = CacheStore.downloadData(vi, act, "cjdownload");
-						if (data == null) {
-							BookmarkSync.logDebug(" ->null");
+						if (!downloadEntry(act, result2, str, vi)) {
 							// A failed data download is counted and skipped; e.g. three names with
 							// one null download leave errCount at 1.
 							errCount++;
-						} else {
-							Integer index = (Integer) result2.get(str);
-							if (index == null) {
-								BookmarkSync.logDebug(" ->Add");
-								// New name: the next id is allocated and its metadata saved before
-								// the data file is written.
-								int newIdx = GeoJsonUtil.nextGeoJsonId(act);
-								index = newIdx;
-								PaintConfig gci = new PaintConfig();
-								gci.id = index;
-								gci.name = str;
-								GeoJsonUtil.saveGeoJsonMeta(act, gci);
-							} else {
-								BookmarkSync.logDebug(" ->Overwrite");
-							}
-							File gFile = GeoJsonUtil.getGeoJsonFile(act, index);
-							BookmarkStorage.writeBytesToFile(gFile, data, false);
-							BookmarkSync.logDebug("saved:" + gFile.getAbsolutePath());
-							byte[] sdata = CacheStore.downloadData(vi, act, "cjpropdownload");
-							String prop = "";
-							if (sdata != null) {
-								prop = new String(sdata);
-							}
-							// A missing or empty settings download writes the name itself as the
-							// settings file; otherwise the downloaded text is stored.
-							if (TextUtils.isEmpty(prop)) {
-								File settingsFile = GeoJsonUtil.getSettingsFile(act, index);
-								BookmarkStorage.writeStringToFile(settingsFile, str, false, false);
-								GeoJsonUtil.logGeoJson("created:" + settingsFile.getAbsolutePath());
-							} else {
-								File settingsFile = GeoJsonUtil.getSettingsFile(act, index);
-								BookmarkStorage.writeStringToFile(settingsFile, prop, false, false);
-								BookmarkSync.logDebug("saved:" + settingsFile.getAbsolutePath());
-							}
 						}
 					}
 				} finally {
@@ -404,4 +293,167 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups waypoints by sortKey, creating each bucket on first sight; e.g. keys 2, 2, 5 give two
+	 * groups of sizes 2 and 1.
+	 */
+	private static HashMap groupBySortKey(List waypoints) {
+		HashMap groups = new HashMap();
+		for (Object item : waypoints) {
+			Waypoint wp = (Waypoint) item;
+			if (groups.get(wp.sortKey) == null) {
+				groups.put(wp.sortKey, new ArrayList());
+			}
+			((List) groups.get(wp.sortKey)).add(wp);
+		}
+		return groups;
+	}
+
+	/**
+	 * Stores one unpacked GeoJSON file under a fresh id; e.g. parsed id 7 with next id 12 writes
+	 * GeoJSON 12 and copies the unpacked settings file named for 7, if present, to settings for 12.
+	 * A file whose id cannot be parsed is left alone.
+	 */
+	private static void importUnpackedGeoJson(MainAct act, File dir, File file) throws IOException {
+		Integer num = GeoJsonUtil.parseGeoJsonId(file);
+		if (num == null) {
+			return;
+		}
+		int nextId = GeoJsonUtil.nextGeoJsonId(act);
+		BookmarkStorage.copyFile(file, GeoJsonUtil.getGeoJsonFile(act, nextId));
+		File settingsCopy = new File(dir, GeoJsonUtil.getSettingsFile(act, num).getName());
+		if (settingsCopy.exists()) {
+			BookmarkStorage.copyFile(settingsCopy, GeoJsonUtil.getSettingsFile(act, nextId));
+		}
+	}
+
+	/**
+	 * Fetches the GPX file of the plan in third through the API in second and writes it to
+	 * planFile. A null fetch result returns false without raising an exception.
+	 */
+	private boolean downloadPlanGpx(File planFile) throws Exception {
+		String url = ((TorvetroApi) this.second).getPlan(((Plan) this.third).planId).gpx;
+		TorvetroAct.log("GET " + url);
+		byte[] bytes = ImageLoader2.fetchBytes(url);
+		TorvetroAct.log(" ->finish");
+		if (bytes == null) {
+			return false;
+		}
+		BookmarkStorage.writeBytesToFile(planFile, bytes, false);
+		TorvetroAct.log("saved:" + planFile.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Maps the name of each existing GeoJSON entry to its id; a repeated name keeps the last id
+	 * seen.
+	 */
+	private static HashMap loadGeoJsonIdsByName(Activity act) {
+		ArrayList list = GeoJsonUtil.listGeoJsonInfos(act, Collections.EMPTY_LIST, 0, false, null);
+		HashMap ids = new HashMap();
+		for (Object item : list) {
+			PaintConfig ci = (PaintConfig) item;
+			ids.put(ci.name, ci.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one row for a cached entry: a checkbox, the title marked as add or overwrite, an
+	 * erase button and a share button.
+	 */
+	private void addEntryRow(Activity act, TableLayout tbl, HashSet names, SelectionState ti2) {
+		String str = ti2.title;
+		TableRow row = new TableRow(act);
+		CheckBox cb = new CheckBox(act);
+		cb.setChecked(false);
+		cb.setOnCheckedChangeListener(new CheckVisibilityListener(this, 5, str));
+		row.addView(cb);
+		// A title already among the GeoJSON names gets the overwrite suffix and green text; any
+		// other gets the add suffix.
+		boolean dup = names.contains(str);
+		String suffix = act.getString(dup ? R.string.ku_dlstatus_overwrite : R.string.ku_dlstatus_add);
+		TextView txt = BookmarkSync.createNameView(act, str + " " + suffix, ((BookmarkSync) this.third).textSize);
+		if (dup) {
+			txt.setTextColor(Color.GREEN);
+		}
+		row.addView(txt);
+		ImageButton eraseBtn = new ImageButton(act);
+		// The erase button is tagged with its row; its listener also receives the title, the entry
+		// and the table.
+		eraseBtn.setTag(row);
+		eraseBtn.setImageResource(R.drawable.ic_erase);
+		eraseBtn.setOnClickListener(new androidx.appcompat.app.CloudLayerEraseListener(this, str, ti2, tbl));
+		row.addView(eraseBtn);
+		ImageButton shareBtn = new ImageButton(act);
+		shareBtn.setImageResource(R.drawable.menu_share);
+		shareBtn.setOnClickListener(new ClickHandler(this, ti2, 18, false));
+		row.addView(shareBtn);
+		// Column 1 holds the label, so it shrinks and stretches to fit long titles.
+		tbl.setColumnShrinkable(1, true);
+		tbl.setColumnStretchable(1, true);
+		tbl.addView(row, new TableLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * Inflates the group selection layout, hides its two text views and puts the table into its
+	 * list container.
+	 */
+	private static View buildSelectionView(Activity act, TableLayout tbl) {
+		LayoutInflater inf = act.getLayoutInflater();
+		View v = inf.inflate(R.layout.kmic_groupselect, (ViewGroup) null);
+		v.findViewById(R.id.txtKmiGroupSelect1).setVisibility(View.GONE);
+		v.findViewById(R.id.txtKmiGroupSelect1d).setVisibility(View.GONE);
+		((LinearLayout) v.findViewById(R.id.llKmiGroupSelectList1)).addView(tbl);
+		return v;
+	}
+
+	/**
+	 * Downloads one entry first as data, then as settings, and stores both under the id its name
+	 * has in ids, or under a newly allocated id. Returns false when the data download yields
+	 * nothing, in which case nothing is written.
+	 */
+	private static boolean downloadEntry(Activity act, HashMap ids, String str, Integer vi) {
+		BookmarkSync.logDebug("downloadCjJson:" + vi);
+		byte[] data = CacheStore.downloadData(vi, act, "cjdownload");
+		if (data == null) {
+			BookmarkSync.logDebug(" ->null");
+			return false;
+		}
+		Integer index = (Integer) ids.get(str);
+		if (index == null) {
+			BookmarkSync.logDebug(" ->Add");
+			// New name: the next id is allocated and its metadata saved before the data file is
+			// written.
+			int newIdx = GeoJsonUtil.nextGeoJsonId(act);
+			index = newIdx;
+			PaintConfig gci = new PaintConfig();
+			gci.id = index;
+			gci.name = str;
+			GeoJsonUtil.saveGeoJsonMeta(act, gci);
+		} else {
+			BookmarkSync.logDebug(" ->Overwrite");
+		}
+		File gFile = GeoJsonUtil.getGeoJsonFile(act, index);
+		BookmarkStorage.writeBytesToFile(gFile, data, false);
+		BookmarkSync.logDebug("saved:" + gFile.getAbsolutePath());
+		byte[] sdata = CacheStore.downloadData(vi, act, "cjpropdownload");
+		String prop = "";
+		if (sdata != null) {
+			prop = new String(sdata);
+		}
+		// A missing or empty settings download writes the name itself as the settings file;
+		// otherwise the downloaded text is stored.
+		if (TextUtils.isEmpty(prop)) {
+			File settingsFile = GeoJsonUtil.getSettingsFile(act, index);
+			BookmarkStorage.writeStringToFile(settingsFile, str, false, false);
+			GeoJsonUtil.logGeoJson("created:" + settingsFile.getAbsolutePath());
+		} else {
+			File settingsFile = GeoJsonUtil.getSettingsFile(act, index);
+			BookmarkStorage.writeStringToFile(settingsFile, prop, false, false);
+			BookmarkSync.logDebug("saved:" + settingsFile.getAbsolutePath());
+		}
+		return true;
+	}
 }
